A form's closing moment ignores the form's own time zone. When endDate is written without a UTC offset, it is read in the server's zone, so a form meant to close at 18:00 in New York closes hours early on a UTC server. Such a deadline should be taken as local time in the form's timeZone. An empty timeZone should count as not set instead of making the check fail. Deadlines that carry an offset must keep their present meaning.

The check reads endDate, builds a current time shifted into the form's timeZone, parses endDate with the one-argument DateTime constructor, and compares the two with isAfter. The zone is applied to the wrong side. Shifting the current time changes only how it would be displayed, and isAfter compares instants, so the form's timeZone never influences the answer. The existing comment even says so. Meanwhile endDate, the one value whose meaning can depend on a zone, is parsed without one, and Joda then falls back to the JVM default.

Take endDate "2024-06-30T18:00:00", timeZone "America/New_York" and a server running in UTC. Today the end is read as 18:00 UTC, so a submission at 20:00 UTC, which is 16:00 in New York, is refused two hours before the intended deadline. With the form's zone used for parsing, the end becomes 22:00 UTC and that submission is accepted. With "Asia/Tokyo" the error runs the other way: the form should close at 09:00 UTC but stays open until 18:00 UTC.

The smallest sound fix is to hand the zone to the DateTime constructor that takes a value and a zone. Joda uses that zone only when the text has no offset of its own; "2024-06-30T18:00:00.000-04:00" is 22:00 UTC before and after. That matters because a stored date property probably comes back with an offset, and those deadlines must not move. I considered converting an already parsed end time with withZone, but that repeats the present mistake, since it keeps the instant. Forcing the local fields into the zone with withZoneRetainFields would be wrong for values that do carry an offset.

Once the zone decides something, its own edge cases deserve care. A missing timeZone reaches DateTimeZone.forID as null today, and Joda answers with the default zone. An empty one makes forID throw IllegalArgumentException, so the check fails instead of giving an answer, even when endDate has an offset and needs no zone. The same method already treats an empty endDate like an absent one, so I treat an empty timeZone the same way and use the server default for both. A non-empty id that Joda does not know still throws, as now; guessing a zone there would silently move a deadline.

The current time needs no zone at all, so a plain new DateTime() is enough, and the comment explaining why the zone has no effect has to go. The comparison stays strict, so a submission at exactly the end instant is still allowed. One limit remains: an offset-free local time that falls in an hour skipped by a daylight saving change is rejected by Joda. That already applies to the server's zone and will now apply to the form's zone; I prefer that to inventing a different closing time.

Tests should fix the JVM default zone to UTC and control the clock through Joda. They should pin the New York and Tokyo cases on both sides of the deadline, equality at the end instant, an endDate with an offset that disagrees with timeZone, and missing and empty timeZone giving the same result. The class is registered through its no-argument constructor, and that keeps working, since the new logic sits in private methods.

@@ -2,6 +2,8 @@
  * Submission constraint that refuses a form once the current moment is later than its endDate, and
  * builds the 403 response for that case. The response prefers a prioritized global message from
  * the display node over the form's endDateMessage.
+ *
+ * An endDate without a UTC offset is local time in the form's timeZone.
  */
 package org.selveno.modules.formfactory.api.impl.live.submissionconstraints;
 
@@ -27,11 +29,10 @@
             String endDate = form.getPropertyAsString("endDate");
             // An absent or empty endDate means the form never closes.
             if (endDate != null && !Objects.equals(endDate, "")) {
-                DateTime nowTimeZoneAdjusted = new DateTime().withZone(DateTimeZone.forID(form.getPropertyAsString("timeZone")));
-                DateTime endTime = new DateTime(endDate);
-                // isAfter compares instants, so the zone applied to now does not change the
-                // outcome, and at exactly the end instant a submission is still allowed.
-                return nowTimeZoneAdjusted.isAfter(endTime);
+                DateTime endTime = getEndTime(form, endDate);
+                // isAfter compares instants, so now needs no zone, and at exactly the end
+                // instant a submission is still allowed.
+                return new DateTime().isAfter(endTime);
             }
         }
 
@@ -52,4 +53,24 @@
         return Response.status(Response.Status.FORBIDDEN)
                 .entity(new SubmissionConstraintsError(SUBMISSION_PAST_DUE, message).getJson()).build();
     }
+
+    /**
+     * Reads endDate as an instant. An offset written in endDate decides the instant by itself;
+     * without one, endDate is local time in the form's time zone.
+     */
+    private DateTime getEndTime(JCRNodeWrapper form, String endDate) throws RepositoryException {
+        return new DateTime(endDate, getFormTimeZone(form));
+    }
+
+    /**
+     * Returns the zone named by the form's timeZone property, or the server's default zone when
+     * the property is absent or empty. An unknown id is still refused by Joda.
+     */
+    private DateTimeZone getFormTimeZone(JCRNodeWrapper form) throws RepositoryException {
+        String timeZone = form.getPropertyAsString("timeZone");
+        if (timeZone == null || Objects.equals(timeZone, "")) {
+            return DateTimeZone.getDefault();
+        }
+        return DateTimeZone.forID(timeZone);
+    }
 }
